The main space contents callback throws away the int it receives as its second argument and always re-enters the main space contents entry point with only its stored changed flags, with the lowest bit set. Callers that want their own changed bits honoured in that call have no way to ask for it. Please add an opt-in way, chosen when the callback is built, to merge the incoming int into the changed flags. Callbacks built the existing way must behave exactly as they do today.

Today `invoke` casts its first argument to the composer and calls `intValue()` on the second. It then drops the result and calls `MainSpaceKt._access$MainSpaceContents` with the captured modifier, state, groups, the three content callbacks, `d2.b_2.r(this.changed | 1)` and `this.defaultFlags`. The header comment and the class comment describe this accurately. Every invocation makes the same call no matter what int the caller hands in. That second argument is the one piece of per-call information the callback receives besides the composer, and it is currently wasted.

The gap is that a caller has no way to feed its own changed bits into the re-entry. The stored `changed` is fixed at construction, so the caller's bits can only get in if they are combined at call time. I want this to be an option chosen when the wrapper is built, not a new default. Existing construction sites probably rely on the current behaviour, and changing what the default path passes to `d2.b_2.r` would alter every call they make.

I keep the existing eight-argument constructor with its exact signature and turn it into a delegation to a new nine-argument constructor that takes a trailing boolean, passing `false`. The new constructor does the `super(2)` and all the field assignments, including a new public final field `mergeCallerFlags`. Anyone who constructs the wrapper today still compiles and gets the same object with merging off. I considered two alternatives. A mutable setter would contradict the class's point of holding no mutable state. Always ORing the caller's int in would silently change the default path. The constructor flag avoids both problems.

In `invoke` the caller's int is kept in a local instead of being discarded. The flags start as `this.changed | 1` as before, and only when `mergeCallerFlags` is true is the caller's int ORed in. The result still goes through `d2.b_2.r` exactly once, and the other arguments are passed as they are now. I merge with OR because the existing code already combines bits that way with `| 1`, and OR keeps every stored bit, including the forced lowest one. The cast to `Number` stays where it is, so a non-numeric second argument fails the same way in both modes.

For an example, take a wrapper with `changed` 4, invoked with 6 as the second argument. Under the present lines the call receives `d2.b_2.r(5)`, since 4 | 1 is 5 and the 6 is ignored. Under the new lines a wrapper built with the old constructor, or with the flag false, still receives `d2.b_2.r(5)`. One built with the flag true receives `d2.b_2.r(7)`, since 5 | 6 is 7. With `changed` 0 and caller 0, both modes give `d2.b_2.r(1)`, so merging a zero int is harmless.

Two comments become false and need to change. The class comment says every invocation repeats the same call with the same captured values. With merging on, that holds only for repeated calls with the same second argument, so I reword it. The header comment says the changed flags only get the lowest bit set before going through `d2.b_2.r`, so it gains a sentence about the optional merge and about the argument being ignored otherwise. The cast comment in the constructor stays true because it now sits in the nine-argument constructor, which still stores the same list and callback objects.

A test should pin down three cases. The eight-argument constructor must pass `this.changed | 1` regardless of the second argument. The flag set to false must behave identically. The flag set to true must pass the OR of the stored flags, the lowest bit and the caller's int. It should also check that `defaultFlags` and the captured objects reach `_access$MainSpaceContents` untouched in both modes.

@@ -3,7 +3,9 @@
  * a two-argument callback that receives a composer. The modifier, state, group list, the three
  * content callbacks for group, block and item blueprints, and both flag ints are stored at
  * construction. They are passed through unchanged, except the changed flags, which get their
- * lowest bit set and go through d2.b_2.r first.
+ * lowest bit set and go through d2.b_2.r first. When built with caller flag merging turned on,
+ * the int passed as the second argument is ORed into the changed flags before that step;
+ * otherwise that argument is read and ignored.
  */
 package space.content;
 
@@ -23,10 +25,13 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.space.MainSpaceState;
 
 /**
- * Holds no mutable state, so every invocation repeats the same call with the same captured values.
+ * Holds no mutable state, so every invocation repeats the same call with the same captured values;
+ * only when caller flag merging is on can the changed flags differ, and then only with the int
+ * passed in.
  */
 public final class MainSpaceContentsWrapper extends Lambda implements Function2 {
     public final int defaultFlags;
+    public final boolean mergeCallerFlags;
     public final Function4<ItemViewBlueprint, Modifier, j0.j, Integer, Unit> itemContent;
     public final List<GroupViewBlueprint> groups;
     public final Function4<GroupViewBlueprint, Modifier, j0.j, Integer, Unit> groupContent;
@@ -36,6 +41,14 @@
     public final Modifier modifier;
 
     public MainSpaceContentsWrapper(Modifier modifier, MainSpaceState state, List<? extends GroupViewBlueprint> list, Function4<? super GroupViewBlueprint, ? super Modifier, ? super j0.j, ? super Integer, Unit> groupContent, Function4<? super BlockViewBlueprint, ? super Modifier, ? super j0.j, ? super Integer, Unit> blockContent, Function4<? super ItemViewBlueprint, ? super Modifier, ? super j0.j, ? super Integer, Unit> itemContent, int changed, int defaultFlags) {
+        this(modifier, state, list, groupContent, blockContent, itemContent, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when mergeCallerFlags is true the int passed to
+     * invoke as its second argument is ORed into the changed flags.
+     */
+    public MainSpaceContentsWrapper(Modifier modifier, MainSpaceState state, List<? extends GroupViewBlueprint> list, Function4<? super GroupViewBlueprint, ? super Modifier, ? super j0.j, ? super Integer, Unit> groupContent, Function4<? super BlockViewBlueprint, ? super Modifier, ? super j0.j, ? super Integer, Unit> blockContent, Function4<? super ItemViewBlueprint, ? super Modifier, ? super j0.j, ? super Integer, Unit> itemContent, int changed, int defaultFlags, boolean mergeCallerFlags) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -47,13 +60,18 @@
         this.itemContent = (Function4<ItemViewBlueprint, Modifier, j0.j, Integer, Unit>) itemContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.j composer = (j0.j) obj;
-        ((Number) obj2).intValue();
-        MainSpaceKt._access$MainSpaceContents(this.modifier, this.state, this.groups, this.groupContent, this.blockContent, this.itemContent, composer, d2.b_2.r(this.changed | 1), this.defaultFlags);
+        int callerChanged = ((Number) obj2).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerChanged;
+        }
+        MainSpaceKt._access$MainSpaceContents(this.modifier, this.state, this.groups, this.groupContent, this.blockContent, this.itemContent, composer, d2.b_2.r(flags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
